Font loading in MyManager repeats itself. The rule "generate one font per name with a given size and character set" is written out three times in loadFonts, once for each case: a language entry without fonts, a language entry with its own fonts, and no matching entry. The resolved language and the font list path are each computed more than once. getRegion looks up the atlas region twice, and the debug error reporting is copied between getRegion and getText. The bundle path is spelled out in several places. Please simplify this without changing which fonts are built, their order, sizes or characters, or any log text.

loadFonts reads the fonts description, stores langList and then walks langsArray looking for an entry whose name equals the language of the loaded bundle's locale. If it finds one it logs "Создаем шрифт: " followed by the language. There are then two branches. If the entry's nameFont is empty, each of the default fonts is generated with the default size at the same index. Otherwise each of the entry's own fonts is generated, with its size from sizeFont, or from defaultSize at the same index when sizeFont is shorter. Both branches use defaultChars plus the entry's chars. If no entry matches, a flag left false sends the code into a third loop over the default fonts with defaultChars only. That makes three hand-written for loops doing the same thing, a foundActiveFont flag with a break, and three calls to this.text.getLocale().getLanguage().

All three loops share one shape. They go over an array of font names, pick a size for index i, and pass one shared character string to generateFont. The only real differences are which names are used, where sizes come from, and whether a language's extra characters are appended. So I will write the loop once, in a private helper that takes the names, the preferred sizes, the fallback sizes and the characters. It picks sizes.length <= i ? fallbackSizes[i] : sizes[i], which is exactly the expression the per-language branch already uses. The two default cases call it with defaultSize as both the preferred and the fallback array. For i within defaultSize that gives defaultSize[i], as today. For i beyond it, the fallback is defaultSize[i] again and throws the same ArrayIndexOutOfBoundsException the current lines throw. So the default cases behave the same in every case, not just the normal one.

The search for the entry moves into a small helper that returns the matching JsonLang or null. It keeps the same ArrayIterable over langsArray and the same jsonLang.name.equals(lang) comparison, so the first match still wins. An entry with a null name still fails the same way. With the lookup returning a value, the flag and the break go away. loadFonts becomes a straight sequence: resolve the language once into a local, find the entry, and on null log the default message and generate the default fonts. Otherwise it logs "Создаем шрифт: ", builds defaultChars plus chars once, and calls the helper with either the default names or the entry's own names.

I keep the two comments inside loadFonts. One explains why the match uses the bundle's resolved locale and not the language field. The other explains that an entry without fonts still adds its characters. Both stay true and now sit next to the single lookup and the single branch they describe. The log texts stay exactly as they are, including "Создаем дефолтный шрифт. Язык=" plus language plus " не найден в fonts.txt". For a matched language the log still comes before any font is generated.

A worked example helps me check equivalence. Suppose the bundle resolves to "ru", defaultFonts is two names a and b, defaultSize is 30 and 50, and the "ru" entry has an empty nameFont and some chars C. Today the first branch generates a at 30 and b at 50, both with defaultChars plus C. With the new lines, the found-entry path with an empty nameFont calls the helper with defaultFonts, defaultSize, defaultSize and the same string, which gives a at 30 and b at 50 with identical characters, in the same order. getFont(0) in the caller still returns the font built from a.

A second example: the entry has nameFont x and y and sizeFont holds only 40. Today x is built at 40, and y at defaultSize[1], which is 50, because sizeFont.length is 1 and that is <= 1. With the new lines the helper receives sizeFont as preferred and defaultSize as fallback and computes the same 40 and 50. If no entry matches, say for "xx", both versions log the default message and generate a at 30 and b at 50 with plain defaultChars.

I also note what happens with a missing chars field on the entry. String concatenation turns null into the text "null" today, and it still does, because the concatenation is unchanged, only done once instead of per iteration. A null nameFont or sizeFont still fails with a NullPointerException at the same length check. I am not adding guards, because that would change behaviour the task asks me to keep.

The fonts file path appears twice in loadFonts, once for the existence check and once for reading. I will fetch the internal FileHandle once and use it for both. That needs an import of com.badlogic.gdx.files.FileHandle, which is part of libGDX and already on the classpath. The L.ERROR message for a missing file stays as written. I give the path a private constant so it is named once. The bundle path "text/Text" is written three times, in the load, get and unload calls, so it gets a private constant too. loadText and changeLanguage then refer to the same name, and the unload can no longer drift from the load. The constants are private, so nothing outside the class depends on them. MainClass only calls the constructor, load, dispose, loadText, loadFonts, changeLanguage, getFont, getText, getRegion and playSound and reads the static fields, none of which change signature.

getRegion calls this.get(file, TextureAtlas.class).findRegion(name) twice: once to test for null and once to return. It also has the odd else-return followed by return null. I will look the region up once into a local TextureRegion (findRegion returns an AtlasRegion, which is a TextureRegion), report when it is null, and return the local. A missing region still yields null and a present one is still returned. An atlas that is not loaded still makes get throw, as before.

getRegion and getText both write if (MainClass.debug) Gdx.app.error("MyManager", ...). I will put that into a private error method next to the existing log method. I keep the tag "MyManager" and the condition of MainClass.debug alone. The log helper also checks debugAndroid, but folding the two together would change when errors are printed, so I leave their conditions separate on purpose. The messages "Don't find region. Name:..." and "Don't find text. Key=..." stay character for character.

I considered folding generateFont itself into the new loop helper. I rejected that. generateFont is public, its Javadoc describes its single-font contract, and other code may call it directly, so the helper only loops over it. I also considered passing a boolean for whether to append the language characters. Passing the finished character string is simpler and keeps the helper unaware of JsonLang, so it could serve any future list of fonts.

Nothing else in the file relies on the removed flag or on the loop variable i declared at the top of loadFonts, which only served those loops. The class comment about loadText running before loadFonts still holds, since loadFonts still reads this.text right away. The comment on the load override still holds as well, because loadText still calls the three-argument load.

A test should pin down the three font paths against one fonts description. A matched entry with no fonts should give the default names and sizes with the extra characters. A matched entry with a short sizeFont should take the missing sizes from defaultSize. An unmatched language should give only the default characters. In each case the test should check the fonts are created in the same order, so that index 0 is the same font. Another test should check that getRegion returns null for an absent region and the region itself otherwise, and that getText falls back to the key. changeLanguage should still unload the bundle and rebuild the fonts for the new locale.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -61,6 +62,10 @@
      */
     public static String language;
 
+    private void error(String s) {
+        if (MainClass.debug) Gdx.app.error("MyManager", s);
+    }
+
     private void log(String s) {
         if (MainClass.debug || MainClass.debugAndroid) Gdx.app.log("GDX_Core_MyManager", s);
     }
@@ -76,56 +81,66 @@
     }
 
     public static String[] langList;
+
+    private static final String TEXT_BUNDLE = "text/Text";
+    private static final String FONTS_CONFIG = "fonts/fonts.txt";
 
     private I18NBundle text;
 
     public void loadText() {
         L.Log("Загрузка текста: " + language);
         I18NBundleLoader.I18NBundleParameter parameter = new I18NBundleLoader.I18NBundleParameter(new Locale(language));
-        this.load("text/Text", I18NBundle.class, parameter);
+        this.load(TEXT_BUNDLE, I18NBundle.class, parameter);
         // Blocks until every queued asset is loaded, not only the bundle.
         this.finishLoading();
-        text = this.get("text/Text", I18NBundle.class);
+        text = this.get(TEXT_BUNDLE, I18NBundle.class);
         L.Log("parameter.locale=" + parameter.locale + " text.getLocale()=" + text.getLocale());
     }
 
     public void loadFonts() {
-        if (!Gdx.files.internal("fonts/fonts.txt").exists())
+        FileHandle fontsFile = Gdx.files.internal(FONTS_CONFIG);
+        if (!fontsFile.exists())
             L.ERROR("Нету файла шрифта fonts.txt");
-        JsonFonts json = new Json().fromJson(JsonFonts.class, Gdx.files.internal("fonts/fonts.txt").readString());
+        JsonFonts json = new Json().fromJson(JsonFonts.class, fontsFile.readString());
 
         langList = json.langList;
-        int i;
-        boolean foundActiveFont = false;
-        for (JsonLang jsonLang : new Array.ArrayIterable<JsonLang>(json.langsArray)) {
-            // Matches by the bundle's resolved locale, which may differ from language when no
-            // bundle exists for it.
-            if (jsonLang.name.equals(this.text.getLocale().getLanguage())) {
-                L.Log("Создаем шрифт: " + this.text.getLocale().getLanguage());
-                foundActiveFont = true;
-                // An entry with no fonts of its own uses the default fonts and sizes but still
-                // adds its extra characters.
-                if (jsonLang.nameFont.length == 0) {
-                    for (i = 0; i < json.defaultFonts.length; i++)
-                        this.generateFont(json.defaultFonts[i],
-                                json.defaultSize[i],
-                                json.defaultChars + jsonLang.chars);
-                } else {
-                    for (i = 0; i < jsonLang.nameFont.length; i++)
-                        this.generateFont(jsonLang.nameFont[i],
-                                jsonLang.sizeFont.length <= i ? json.defaultSize[i] : jsonLang.sizeFont[i],
-                                json.defaultChars + jsonLang.chars);
-                }
-                break;
-            }
-        }
-        if (!foundActiveFont) {
-            L.Log("Создаем дефолтный шрифт. Язык=" + this.text.getLocale().getLanguage() + " не найден в fonts.txt");
-            for (i = 0; i < json.defaultFonts.length; i++)
-                this.generateFont(json.defaultFonts[i],
-                        json.defaultSize[i],
-                        json.defaultChars);
-        }
+        // Matches by the bundle's resolved locale, which may differ from language when no
+        // bundle exists for it.
+        String lang = this.text.getLocale().getLanguage();
+        JsonLang jsonLang = findLang(json, lang);
+        if (jsonLang == null) {
+            L.Log("Создаем дефолтный шрифт. Язык=" + lang + " не найден в fonts.txt");
+            generateFonts(json.defaultFonts, json.defaultSize, json.defaultSize, json.defaultChars);
+            return;
+        }
+        L.Log("Создаем шрифт: " + lang);
+        String chars = json.defaultChars + jsonLang.chars;
+        // An entry with no fonts of its own uses the default fonts and sizes but still
+        // adds its extra characters.
+        if (jsonLang.nameFont.length == 0)
+            generateFonts(json.defaultFonts, json.defaultSize, json.defaultSize, chars);
+        else
+            generateFonts(jsonLang.nameFont, jsonLang.sizeFont, json.defaultSize, chars);
+    }
+
+    /**
+     * Returns the first entry of fonts.txt named after the given language, or null when none is.
+     */
+    private JsonLang findLang(JsonFonts json, String lang) {
+        for (JsonLang jsonLang : new Array.ArrayIterable<JsonLang>(json.langsArray))
+            if (jsonLang.name.equals(lang)) return jsonLang;
+        return null;
+    }
+
+    /**
+     * Generates one font per name in order, all with the same characters. A size missing from
+     * sizes is taken from fallbackSizes at the same index.
+     */
+    private void generateFonts(String[] names, int[] sizes, int[] fallbackSizes, String chars) {
+        for (int i = 0; i < names.length; i++)
+            this.generateFont(names[i],
+                    sizes.length <= i ? fallbackSizes[i] : sizes[i],
+                    chars);
     }
 
     /**
@@ -151,11 +166,10 @@
      * must already be loaded.
      */
     public TextureRegion getRegion(String file, String name) {
-        if (this.get(file, TextureAtlas.class).findRegion(name) == null) {
-            if (MainClass.debug)
-                Gdx.app.error("MyManager", "Don't find region. Name:" + name + " Path:" + file);
-        } else return this.get(file, TextureAtlas.class).findRegion(name);
-        return null;
+        TextureRegion region = this.get(file, TextureAtlas.class).findRegion(name);
+        if (region == null)
+            error("Don't find region. Name:" + name + " Path:" + file);
+        return region;
     }
 
     /**
@@ -166,7 +180,7 @@
         try {
             return text.get(s);
         } catch (Exception e) {
-            if (MainClass.debug) Gdx.app.error("MyManager", "Don't find text. Key=" + s);
+            error("Don't find text. Key=" + s);
         }
         return s;
     }
@@ -190,7 +204,7 @@
     public void changeLanguage(String lang) {
         language = lang;
 
-        unload("text/Text");
+        unload(TEXT_BUNDLE);
         disposeFonts();
         loadText();
         loadFonts();
